When the beauty edit screen's layout and its binding disagree, the failure says too little. Only the first missing view is reported, so several gaps surface one crash at a time. An id with no resource name makes the name lookup fail and hides the missing view entirely. A view or root of the wrong class gives a cast error that never says which view is at fault. Make one failure tell the whole story in each case. Keep the exception types for missing and wrongly typed views, and keep today's message when a single nameable view is missing.

The binding does its work in two steps. bind looks up thirteen ids and stores the results by position, then the private constructor casts each position to the type of its field. Both steps can fail when the layout and the class drift apart, and in both the exception is the only evidence a developer gets. So I judge the present code by what that exception says.

The lookup loop throws inside its own body, on the first null. Suppose the layout has lost the views behind ViewIds.recycler and ViewIds.btnClose, at indexes 10 and 11. Index 10 comes back null, the message is "Missing required view with ID: " followed by the resource name of that one id, and index 11 is never tried. The developer restores one view, runs again, and only then hears about the second.

There is a worse case in the same branch. The message is built by calling getResourceName on the id, and that method throws Resources.NotFoundException when the resource table has no entry for the number. If a ViewIds field holds 0, say, the lookup finds nothing, the naming call throws, and the NullPointerException that should explain the problem is never constructed. What surfaces is a complaint about a resource, with no hint that a required view was being looked up.

The third gap is in the constructor. A plain cast that fails produces a ClassCastException naming classes, not views. Three slots expect AppCompatImageView and four expect AppCompatTextView, so "this class cannot be cast to AppCompatTextView" leaves four candidates. A stack trace line number may settle it, but only if line numbers survive into the build that crashed. The root cast at the end of bind has the same weakness: nothing in its message says that the root is the culprit.

For missing views I let the loop run to the end and gather the names in a list, then throw once after it. In the example above the message becomes the same prefix, then the name for recycler, a comma and a space, then the name for btnClose. With exactly one missing view that has a resource name, the joined text is just that name, so the message is identical to today's. That matters because something outside may group crashes by this text, and the exception type stays NullPointerException.

The cost of finishing the loop is at most twelve further lookups, and only on a path that is about to throw. When every view is present the loop makes the same thirteen lookups as before and the list stays empty. I do build that list on each bind, but an empty ArrayList next to a layout inflation is not worth complicating the code to avoid.

For ids without a name I want a fallback that is still useful. The raw number in hex is the obvious choice, but alone it fails in the likeliest situation: if several ViewIds fields hold 0, the message would repeat "0x0" and say nothing. So the fallback also carries the position in the ids array. A zero at the last slot reads "0x0 (index 12)", which points straight at ViewIds.flBannerAds. Ids that do have a name print only the name, which is what keeps the single-view message unchanged.

I catch only Resources.NotFoundException there. It is the exception getResourceName documents for an unknown id, and anything else going wrong in that call would be a different problem that I should not hide. A caller does see one difference: a bind that used to end in NotFoundException now ends in the NullPointerException for a missing view, which is what actually happened.

For wrong types, the check belongs in the constructor, where the expected type already stands beside each field. The alternative is a second array of classes in bind, parallel to the ids. That would add a third thing tied by position to a design that already warns about two, and the constructor would still need its casts. A small generic helper taking the array, the index and the class replaces each cast in place and keeps index and type on the same line.

The helper can take the id from the view itself, because the view was found by that id. If slot 5 holds an AppCompatImageView where loadingAnimation needs a LottieAnimationView, today's message names the two classes. The new one starts with "Wrong type for view with ID: ", gives the resource name of that view, and then states the actual and the expected class. It remains a ClassCastException. Subclasses pass as they do now, since isInstance accepts what a cast accepts. Slot 4, vDisable, is a plain View and needs no check, so I leave it alone.

The root is different, because it may carry no id at all, so running it through the same helper could yield only a meaningless number. I check it separately and have the message say "Root view of the beauty edit layout", with its actual class and ConstraintLayout. I keep this check after the missing-view one. A wrong root that also lacks views therefore still fails with NullPointerException, as it does now, and a wrong root with all thirteen views still fails with ClassCastException.

I considered writing these facts to the log instead of the exception. A log line can be lost or separated from the crash it explains, while the exception message travels with the stack trace. Nothing here is worth recording when binding succeeds, so the messages are the right place and no logging is needed.

Some comments have to follow the behaviour. The header says that bind throws at the first missing view, the loop comment says the first failed lookup ends the loop, and the constructor comment speaks of a cast. All three become false and need rewording. The comment over the ids array should also mention that its positions can now appear in messages. No signature changes, so BaseEditActivity, which passes the class's inflate as a method reference, is unaffected.

A test should pin down five cases: one nameable view missing, with exactly today's text; two missing, with both names in array order; an id unknown to the resources, giving NullPointerException with the hex value and index; a slot of the wrong class, with the view's name and both classes; and a wrong root with every view present. A complete layout should still bind with every field set. These need a real or simulated Android runtime, because the names come from resources.

@@ -1,12 +1,15 @@
 /*
  * Binds the beauty edit screen's layout, whose id is read from
  * LayoutIds.beautifyActivityBeautyEdit at each inflate. bind looks up thirteen views by their
- * ViewIds entries and throws at the first one missing. It passes the found views as one array to
- * the private constructor, which casts each slot to its field's type. The ids array in bind and
+ * ViewIds entries and, if any are missing, throws once with all of them named. It passes the
+ * found views as one array to the private constructor, which checks each slot against its
+ * field's type and names the view and both types when they differ. The ids array in bind and
  * the indexes in the constructor are tied by position, so both must change together.
  */
 package app.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,9 @@
 import app.core.ViewIds;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BeautifyActivityBeautyEditBinding implements ViewBinding {
     @NonNull
@@ -60,25 +66,41 @@
 
     /**
      * views[i] belongs to ids[i] in bind; for example, views[3] came from ViewIds.fittingView and
-     * is cast to FittingView. A reordered ids array would hand a view to the wrong field or throw
-     * ClassCastException.
+     * must be a FittingView. A reordered ids array would hand a view to the wrong field or, where
+     * the types differ, make typedView throw a ClassCastException that names the view.
      */
     private BeautifyActivityBeautyEditBinding(@NonNull ConstraintLayout rootView, @NonNull View[] views) {
         this.rootView = rootView;
-        this.btnBack = (AppCompatImageView) views[0];
-        this.txtTitleFeature = (AppCompatTextView) views[1];
-        this.btnReset = (AppCompatImageView) views[2];
-        this.fittingView = (FittingView) views[3];
+        this.btnBack = typedView(views, 0, AppCompatImageView.class);
+        this.txtTitleFeature = typedView(views, 1, AppCompatTextView.class);
+        this.btnReset = typedView(views, 2, AppCompatImageView.class);
+        this.fittingView = typedView(views, 3, FittingView.class);
         // vDisable is kept as a plain View, so any view type fits slot 4.
         this.vDisable = views[4];
-        this.loadingAnimation = (LottieAnimationView) views[5];
-        this.txtLoading = (AppCompatTextView) views[6];
-        this.groupLoading = (Group) views[7];
-        this.txtBeautyGenFalse = (AppCompatTextView) views[8];
-        this.txtTitleNone = (AppCompatTextView) views[9];
-        this.recycler = (RecyclerView) views[10];
-        this.btnClose = (AppCompatImageView) views[11];
-        this.flBannerAds = (FrameLayout) views[12];
+        this.loadingAnimation = typedView(views, 5, LottieAnimationView.class);
+        this.txtLoading = typedView(views, 6, AppCompatTextView.class);
+        this.groupLoading = typedView(views, 7, Group.class);
+        this.txtBeautyGenFalse = typedView(views, 8, AppCompatTextView.class);
+        this.txtTitleNone = typedView(views, 9, AppCompatTextView.class);
+        this.recycler = typedView(views, 10, RecyclerView.class);
+        this.btnClose = typedView(views, 11, AppCompatImageView.class);
+        this.flBannerAds = typedView(views, 12, FrameLayout.class);
+    }
+
+    /**
+     * Returns views[index] as the given type. A plain cast would name only the two classes, and
+     * several slots share a type, so the message here also names the view.
+     */
+    @NonNull
+    private static <T extends View> T typedView(@NonNull View[] views, int index,
+        @NonNull Class<T> type) {
+        View view = views[index];
+        if (!type.isInstance(view)) {
+            String viewId = describeId(view.getResources(), view.getId(), index);
+            throw new ClassCastException("Wrong type for view with ID: " + viewId + " is "
+                + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -107,6 +129,7 @@
     @NonNull
     public static BeautifyActivityBeautyEditBinding bind(@NonNull View rootView) {
         // The order here fixes each view's index in views: thirteen entries, indexes 0 to 12.
+        // Messages print that index for an id that has no resource name.
         int[] ids = {
             ViewIds.btnBack,
             ViewIds.txtTitleFeature,
@@ -123,18 +146,39 @@
             ViewIds.flBannerAds
         };
         View[] views = new View[ids.length];
+        List<String> missingIds = new ArrayList<>();
         for (int i = 0; i < ids.length; i++) {
-            // The first lookup that finds nothing ends the loop at once. getResourceName turns the
-            // int id into its resource name for the message, for example the ViewIds.recycler
-            // entry when index 10 is absent.
+            // A lookup that finds nothing is noted and the loop goes on, so that one exception
+            // names every absent view, for example the ViewIds.recycler entry for index 10.
             views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
             if (views[i] == null) {
-                String missingId = rootView.getResources().getResourceName(ids[i]);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+                missingIds.add(describeId(rootView.getResources(), ids[i], i));
             }
         }
-        // Control reaches here only when all thirteen lookups succeeded. The root must be a
-        // ConstraintLayout, or this cast throws.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                .concat(TextUtils.join(", ", missingIds)));
+        }
+        // Control reaches here only when all thirteen lookups succeeded. The root may have no id,
+        // so its message calls it the root instead of naming an id.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of the beauty edit layout is "
+                + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+        }
         return new BeautifyActivityBeautyEditBinding((ConstraintLayout) rootView, views);
     }
+
+    /**
+     * Names an id for an exception message. An id unknown to the resources has no name; its hex
+     * value and its index in the ids array are given then, so that NotFoundException does not
+     * hide the failure being described.
+     */
+    @NonNull
+    private static String describeId(@NonNull Resources resources, int id, int index) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id) + " (index " + index + ")";
+        }
+    }
 }
